The code that reacts to headset broadcasts and works out whether a headset is attached is harder to follow than its job requires. The wired and Bluetooth reactions sit inside several levels of nested conditions in one receiver callback. The Bluetooth check is written inline with its profile comparison spelled out twice, while the wired check has a function of its own. Please simplify this area so that each kind of headset can be read and changed separately. Routing decisions, log messages, ignored states and everything callers use must stay exactly as they are.

The receiver's `onReceive` does three jobs in one body. It checks that the intent has an action, it selects a branch by action, and inside each branch it reads an extra, logs it and translates the value into a call on `routeStrategy`. The last job is a second `when` nested inside the first, which is itself inside an `if`, so the calls that matter sit at the deepest indentation. Every reference to the router in there has to be written as `this@BaseAudioRouter`, because plain `this` is the anonymous receiver.

The Bluetooth state check has a similar problem. `updateHeadsetStates` assigns `hasWiredHeadset` from `isWiredHeadsetConnected()`, but the next assignment contains a whole `let` block with a null check, an enabled check and two long comparisons. Those comparisons differ only in the profile constant, `HEADSET` or `A2DP`. Someone who wants to know which profiles count has to pick the constants out of the parentheses, and a third profile would mean copying the comparison again.

I want the receiver to only dispatch, and the interpretation of each broadcast to live in a private method of the router. `handleHeadsetPlug` takes the plug intent and `handleBluetoothHeadsetState` takes the two Bluetooth ones. Both are members of the router, so `this` is already the object that the strategy expects and the qualified references disappear. The single-call branches no longer need braces either, which makes each mapping from state to callback readable at a glance.

I considered keeping everything in the receiver and only dropping the braces around the single calls. That shortens the code, but it leaves the nesting and the qualified `this`, which are the larger obstacles. I also considered one shared handler that takes an extra name, a default and two lambdas. The two cases are not similar enough for that: the wired one reads `"state"` with default 0 and logs unsupported values, while the Bluetooth one reads `BluetoothProfile.EXTRA_STATE` with default -1 and ignores unknown values after the initial log line. A shared helper would need parameters for every one of those differences.

These differences are also what I must not smooth over. A plug intent without the extra is treated as state 0, so it reaches `onWiredHeadsetDisconnected`; changing that default to -1 for consistency would alter routing. The Bluetooth log text says `ACTION_CONNECTION_STATE_CHANGED` even when the audio action arrived. That is slightly misleading, but the text is output that someone may search for, so it stays in this refactor.

Take a plug broadcast with `state` equal to 1. At present the outer `when` picks `ACTION_HEADSET_PLUG`, the value 1 is logged, and the inner `when` calls `routeStrategy.onWiredHeadsetConnected` with the router. With the new methods the same action leads to `handleHeadsetPlug`, which logs the same message and makes the same call. With `state` equal to 2, both forms write the received message, then `Unsupported state - 2`, and the strategy is not called.

For Bluetooth, a broadcast whose state is `STATE_AUDIO_CONNECTED`, which is 12 on the platform, reaches `onBluetoothHeadsetConnected` before and after. A value of 11, the intermediate connecting state for audio, matches neither branch in both forms, so nothing happens beyond the log line. The comment explaining that a dropped audio link also counts as a disconnect moves along with its branch, since it describes behaviour that still holds.

The guard around the dispatch can stay as it is. The check `intent?.action != null` is what lets the compiler treat `intent` as non-null inside the block, so both handlers can declare a plain `Intent` parameter and need no null handling of their own. An action outside the expected three still falls through the outer `when` silently, as it does today.

For the Bluetooth check I add `isBluetoothHeadsetConnected()` as the counterpart of the wired function, so `updateHeadsetStates` becomes two symmetrical assignments and a log line. The accepted profiles go into a `BLUETOOTH_HEADSET_PROFILES` array beside `WIRED_HEADSET_TYPES`, and a single `any` performs the comparison. A missing manager and a missing adapter both end in an early `return false`, which replaces the combination of `let`, the null comparison and the trailing `?: false`.

The evaluation order is preserved there. Suppose the adapter is enabled, `HEADSET` is disconnected and `A2DP` is connected. The present expression evaluates the first comparison to false and the second to true, so the flag is true; `any` visits the profiles in the same order and also returns true. If `HEADSET` is connected, both forms stop without querying `A2DP`. If the adapter is disabled, neither form queries any profile and the result is false. The array belongs to the companion object, so it is initialised before any router instance can run its own initialisers.

The filter built for `registerReceiver` belongs to the same broadcast code and has two named lambda parameters for one simple loop. Using `apply` lets `addAction` be called directly on the filter, with the same actions added in the same order. The doorbell and push-to-talk code uses `start`, `stop`, `setSpeakerOn`, `setRoute` and the query functions, and none of those signatures change. The new methods are private, so they add nothing to what subclasses or strategies can see.

A test should send each action to the registered receiver with a mocked strategy. It should cover plug states 0, 1 and 2 and a missing plug extra, then the connected and disconnected values for both Bluetooth actions, plus an intermediate value and a missing state extra, which must trigger no callback. A second group should check `hasBluetoothHeadset` with no manager, no adapter, a disabled adapter, only `HEADSET` connected, only `A2DP` connected, and neither. These cases should pass against both the present code and the new code, which is the property this refactor has to keep.

@@ -106,10 +106,8 @@
         // Refreshed so that a headset attached while stopped is reflected before broadcasts
         // resume.
         updateHeadsetStates()
-        val filter = IntentFilter().also { intentFilter ->
-            INTENT_FILTER_ACTIONS.forEach { action ->
-                intentFilter.addAction(action)
-            }
+        val filter = IntentFilter().apply {
+            INTENT_FILTER_ACTIONS.forEach { addAction(it) }
         }
         context.registerReceiver(receiver, filter)
         // Reapplies the stored route without going through setRoute, so the listener is not
@@ -133,6 +131,33 @@
      */
     protected abstract fun updateAudioRoute(audioRoute: AudioRoute)
 
+    private fun handleHeadsetPlug(intent: Intent) {
+        // The plug extra is 0 for unplugged and 1 for plugged; any other value is logged and
+        // ignored.
+        val state = intent.getIntExtra("state", 0)
+        ArloLog.d(TAG, "ACTION_HEADSET_PLUG received: state - $state")
+        when (state) {
+            0 -> routeStrategy.onWiredHeadsetDisconnected(this)
+            1 -> routeStrategy.onWiredHeadsetConnected(this)
+            else -> ArloLog.d(TAG, "Unsupported state - $state")
+        }
+    }
+
+    private fun handleBluetoothHeadsetState(intent: Intent) {
+        // Both Bluetooth actions carry their state under EXTRA_STATE, so profile values and audio
+        // values are matched side by side. A missing extra yields -1, which, like any intermediate
+        // state, matches no branch and is ignored.
+        val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+        ArloLog.d(TAG, "ACTION_CONNECTION_STATE_CHANGED received: state - $state")
+        when (state) {
+            // This branch also fires when only the audio link drops while the headset stays
+            // connected. updateHeadsetStates has already run by then, so hasBluetoothHeadset may
+            // still be true.
+            BluetoothProfile.STATE_DISCONNECTED, STATE_AUDIO_DISCONNECTED -> routeStrategy.onBluetoothHeadsetDisconnected(this)
+            BluetoothProfile.STATE_CONNECTED, STATE_AUDIO_CONNECTED -> routeStrategy.onBluetoothHeadsetConnected(this)
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Flags are refreshed before the strategy runs, so the strategy decides with current
@@ -141,42 +166,8 @@
 
             if (intent?.action != null) {
                 when (intent.action) {
-                    ACTION_HEADSET_PLUG -> {
-                        // The plug extra is 0 for unplugged and 1 for plugged; any other value is
-                        // logged and ignored.
-                        val state = intent.getIntExtra("state", 0)
-                        ArloLog.d(this@BaseAudioRouter.TAG, "ACTION_HEADSET_PLUG received: state - $state")
-                        when (state) {
-                            0 -> {
-                                routeStrategy.onWiredHeadsetDisconnected(this@BaseAudioRouter)
-                            }
-                            1 -> {
-                                routeStrategy.onWiredHeadsetConnected(this@BaseAudioRouter)
-                            }
-                            else -> {
-                                ArloLog.d(this@BaseAudioRouter.TAG, "Unsupported state - $state")
-                            }
-                        }
-                    }
-                    // Both headset actions are handled by the same profile state check
-                    ACTION_CONNECTION_STATE_CHANGED, ACTION_AUDIO_STATE_CHANGED -> {
-                        // Both actions carry their state under EXTRA_STATE, so profile values and
-                        // audio values are matched side by side. A missing extra yields -1, which,
-                        // like any intermediate state, matches no branch and is ignored.
-                        val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                        ArloLog.d(this@BaseAudioRouter.TAG, "ACTION_CONNECTION_STATE_CHANGED received: state - $state")
-                        when (state) {
-                            // This branch also fires when only the audio link drops while the
-                            // headset stays connected. updateHeadsetStates has already run by
-                            // then, so hasBluetoothHeadset may still be true.
-                            BluetoothProfile.STATE_DISCONNECTED, STATE_AUDIO_DISCONNECTED -> {
-                                routeStrategy.onBluetoothHeadsetDisconnected(this@BaseAudioRouter)
-                            }
-                            BluetoothProfile.STATE_CONNECTED, STATE_AUDIO_CONNECTED -> {
-                                routeStrategy.onBluetoothHeadsetConnected(this@BaseAudioRouter)
-                            }
-                        }
-                    }
+                    ACTION_HEADSET_PLUG -> handleHeadsetPlug(intent)
+                    ACTION_CONNECTION_STATE_CHANGED, ACTION_AUDIO_STATE_CHANGED -> handleBluetoothHeadsetState(intent)
                 }
             } else {
                 ArloLog.d(this@BaseAudioRouter.TAG, "Invalid intent received - $intent")
@@ -186,14 +177,7 @@
 
     private fun updateHeadsetStates() {
         hasWiredHeadset = isWiredHeadsetConnected()
-        hasBluetoothHeadset = bluetoothManager?.let {
-            val adapter = it.adapter
-            // Bluetooth counts only with an enabled adapter and a connected HEADSET or A2DP
-            // profile. A missing manager or adapter gives false.
-            adapter != null && adapter.isEnabled &&
-                    ((adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) == BluetoothProfile.STATE_CONNECTED ||
-                            (adapter.getProfileConnectionState(BluetoothProfile.A2DP)) == BluetoothProfile.STATE_CONNECTED)
-        } ?: false
+        hasBluetoothHeadset = isBluetoothHeadsetConnected()
         ArloLog.d(TAG, "updateHeadsetStates: hasWired - $hasWiredHeadset, hasBluetooth - $hasBluetoothHeadset")
     }
 
@@ -206,6 +190,14 @@
             devices.any { WIRED_HEADSET_TYPES.contains(it.type) }
         } else {
             audioManager.isWiredHeadsetOn
+        }
+    }
+
+    private fun isBluetoothHeadsetConnected(): Boolean {
+        // A missing manager or adapter gives false.
+        val adapter = bluetoothManager?.adapter ?: return false
+        return adapter.isEnabled && BLUETOOTH_HEADSET_PROFILES.any {
+            adapter.getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED
         }
     }
 
@@ -220,5 +212,9 @@
          * Wired headsets, wired headphones and USB headsets all count as a wired headset.
          */
         private val WIRED_HEADSET_TYPES = intArrayOf(TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_USB_HEADSET)
+        /**
+         * A connection on either profile counts as a Bluetooth headset.
+         */
+        private val BLUETOOTH_HEADSET_PROFILES = intArrayOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
     }
 }
